The file name filter takes only one wildcard pattern. A user who wants to browse both ".jpg" and ".png" files cannot do it today. Typing "*.jpg;*.png" makes the ';' a literal character that no real name contains, so nothing is listed. There is also no way to hide unwanted names, such as backup files, while listing everything else.

The filter should accept several wildcard patterns separated by ';' and list a name when any of them matches. A pattern starting with '!' should reject the names it matches. Single patterns must keep working exactly as they do now.

Today `setPattern` hands the whole string to `toRegex`. That method turns '*' into "(.*)" and '?' into "(.)", escapes the dot, and quotes every other character with `Pattern.quote`. It then anchors the result with '^' and '$'. One string becomes exactly one anchored expression, and every character that is not a wildcard or a dot has to appear literally in the name.

So "*.jpg;*.png" compiles to "^(.*)\.jpg\Q;\E(.*)\.png$". A name like "photo.png" does not match it. The only names that would match contain ".jpg;" followed later by ".png", which no one means. A leading '!' is treated the same way: "!*.bak" becomes "^\Q!\E(.*)\.bak$". That pattern lists only names beginning with an exclamation mark, which is the opposite of what the user meant. The filter has no concept of a list of patterns or of a negative pattern.

I will split the incoming string on ';' and trim each part. Empty parts are skipped. A part that starts with '!' has the mark stripped, is trimmed again, and goes to an exclusion list. Every other part goes to an inclusion list. Each list is then compiled into one pattern by joining the `toRegex` output of each member with '|'. Because every `toRegex` result already carries its own '^' and '$', "^(.*)\.jpg$|^(.*)\.png$" is a correct alternation, and no extra grouping is needed. The same case-insensitive flag applies to both.

The inclusion pattern stays in the existing `pattern` field, and a new `excludePattern` field holds the exclusions. I prefer this to building one combined expression with a negative lookahead. Two patterns keep `toRegex` untouched and keep the regex readable. They also let `accept` state the rule plainly: a name must match an inclusion if there is one, and must then not match any exclusion. I also do not want to change `toRegex` to understand ';' itself, because it works on a single expression and its quoting loop is already right.

There is a compatibility reason to keep `pattern` as the inclusion pattern. For a single wildcard the joined expression has only one member, so its regex string is character for character what `toRegex` produces today. `getPattern` therefore returns the same value as before for every single pattern. The test expectations keep their results: "*.txt" still rejects "atxt", "a?c" still accepts "abc" and rejects "abbc", and "c++ (1)" still becomes a substring match that accepts "c++ (1).txt". I add a matching `getExcludePattern` so callers can inspect the exclusion side the same way.

The wildcard-free rule in `toRegex` applies per part, because each part passes through it separately. "log;!debug" therefore includes names containing "log" and excludes names containing "debug". That is consistent with how a single bare word behaves now.

Setting a new non-null pattern replaces both sides at once. If the new string contains only exclusions, the inclusion pattern becomes null, so every name passes except the excluded ones. Keeping an older inclusion around would be surprising. If it contains only inclusions, the exclusion pattern becomes null. A null argument still leaves everything in place, as the existing comment promises, and I adjust that comment to say "patterns".

Edge cases need care. An empty string today becomes "**", which is "^(.*)(.*)$" and matches every name. Under the new parsing "" splits into one empty part, which is skipped, so both patterns are null. `accept` still lets every non-null path through, but `getPattern` now returns null instead of that match-all regex. Callers only pass the pattern through, so I accept that. Strings like ";" or ";;" split into an empty array and behave the same way. A lone "!" yields an empty exclusion, which is skipped.

Trimming changes one rare case. A pattern with leading or trailing spaces, such as " log", used to require the space, and now it does not. Trimming is what users need when they write "*.jpg; *.png". A file name containing ';' can no longer be matched literally, and neither can a name that a pattern should match by its leading '!'. Both are acceptable costs for a separator that file choosers commonly use.

In `accept`, the exclusion check sits inside the same branch as the inclusion check. Accepted directories therefore still skip all name tests, so an exclusion like "!*.bak" does not hide a folder. When directories are not accepted, they are tested against both patterns like any file. The exclusion test runs only when `contains` is still true, and a null path is still rejected in the else branch. I update the nearby comments so they speak of patterns in the plural, and I extend the class comment to describe the separator and the '!' prefix.

Two examples show the difference. With "*.jpg;*.png", today "photo.png" is rejected because the regex demands ".jpg;" in the name. Under the new lines the inclusion regex is "^(.*)\.jpg$|^(.*)\.png$", and "photo.png" matches the second branch and is accepted, as is "PHOTO.JPG". With "!*.bak", today "notes.txt" is rejected because it does not start with '!'. Under the new lines the inclusion pattern is null and the exclusion is "^(.*)\.bak$", so "notes.txt" is accepted and "notes.bak" is rejected.

A test should pin down several things. It should cover the multi-pattern acceptance above and the exclusion-only case. It should check a mixed case such as "*.log;!debug*", which accepts "app.log" and rejects "debug.log". Spaces around ';' should be ignored. A single pattern should still produce the same `getPattern` string as before. A directory should still pass an exclusion when directories are accepted, and should be rejected by it after `setAcceptDirectories(false)`. Setting a second pattern should discard the first one's exclusions.

@@ -6,14 +6,22 @@
 
 /**
  * This is an implementation of <code>FileFilter</code> that handles the file name filtering based
- * on a filename pattern which may include '*' and '?' wildcards.
+ * on filename patterns which may include '*' and '?' wildcards. Several patterns may be given
+ * separated by ';' (as in "*.jpg;*.png"), and a pattern starting with '!' rejects the names it
+ * matches (as in "!*.bak").
  */
 public class FileNameFilter implements FileFilter {
 	
 	// Flag stating to accept directories
 	private boolean acceptDirectories = true;
-	// Filename pattern
+	// Separator between several wildcard patterns, as in "*.jpg;*.png"
+	private static final String PATTERN_SEPARATOR = ";";
+	// Prefix marking a wildcard pattern as an exclusion, as in "!*.bak"
+	private static final String EXCLUDE_PREFIX = "!";
+	// Filename pattern of names to accept
 	private Pattern pattern = null;
+	// Filename pattern of names to reject
+	private Pattern excludePattern = null;
 	/*
 	 * Description for this filter
 	 */
@@ -53,6 +61,27 @@
 	    return "^" + result + "$"; //match entire string
 	}
 	/**
+	 * Joins several wildcard statements into one case-insensitive pattern which matches a name
+	 * when any of them matches it.
+	 * @param wildcards wildcard expressions
+	 * @param count number of expressions to use from the array
+	 * @return compiled pattern, or null when there is no expression
+	 */
+	private Pattern toPattern(String[] wildcards, int count) {
+		if (count == 0) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				// Each expression carries its own anchors, so a plain alternation is enough
+				result.append("|");
+			}
+			result.append(toRegex(wildcards[i]));
+		}
+		return Pattern.compile(result.toString(), Pattern.CASE_INSENSITIVE);
+	}
+	/**
 	 * Returns the pattern applied to filter file list (as string).
 	 * @return string
 	 */
@@ -60,14 +89,41 @@
 		return this.pattern != null ? this.pattern.pattern() : null;
 	}
 	/**
-	 * Initiatiates the file name filter pattern
+	 * Returns the pattern of rejected file names (as string).
+	 * @return string, or null when no exclusion is set
+	 */
+	public String getExcludePattern() {
+		return this.excludePattern != null ? this.excludePattern.pattern() : null;
+	}
+	/**
+	 * Initiatiates the file name filter pattern. Several wildcard patterns may be given separated
+	 * by ';' and a name is accepted when it matches any of them; a pattern starting with '!'
+	 * rejects the names it matches instead. Spaces around each pattern are ignored.
 	 * @param pattern pattern to match
 	 */
 	public void setPattern(String pattern) {
-		// A null pattern leaves any earlier pattern in place, so this cannot clear it.
+		// A null pattern leaves any earlier patterns in place, so this cannot clear them.
 		if (pattern != null) {
-			// Matching ignores case, so "*.JPG" also accepts "photo.jpg".
-			this.pattern = Pattern.compile(toRegex(pattern), Pattern.CASE_INSENSITIVE);
+			String[] parts = pattern.split(PATTERN_SEPARATOR);
+			String[] includes = new String[parts.length];
+			String[] excludes = new String[parts.length];
+			int includeCount = 0;
+			int excludeCount = 0;
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.startsWith(EXCLUDE_PREFIX)) {
+					part = part.substring(EXCLUDE_PREFIX.length()).trim();
+					if (part.length() > 0) {
+						excludes[excludeCount++] = part;
+					}
+				} else if (part.length() > 0) {
+					includes[includeCount++] = part;
+				}
+			}
+			// Matching ignores case, so "*.JPG" also accepts "photo.jpg". With no include
+			// pattern every name is accepted unless an exclusion rejects it.
+			this.pattern = toPattern(includes, includeCount);
+			this.excludePattern = toPattern(excludes, excludeCount);
 		}
 	}
 	/**
@@ -81,15 +137,19 @@
 	public boolean accept(File pathname) {
 		boolean contains = true;
 		if (pathname != null) {
-			// Accepted directories skip the pattern; when directories are not accepted they must
+			// Accepted directories skip the patterns; when directories are not accepted they must
 			// match like any file.
 			if (!this.acceptDirectories || !pathname.isDirectory()) {
 				if (this.pattern != null) {
 					contains = this.pattern.matcher(pathname.getName()).find();
-				} 
+				}
+				// A name matching an exclusion is rejected even when an include pattern accepts it.
+				if (contains && this.excludePattern != null) {
+					contains = !this.excludePattern.matcher(pathname.getName()).find();
+				}
 			}		
 		} else {
-			// A null path is rejected, while with no pattern every non-null path is accepted.
+			// A null path is rejected, while with no patterns every non-null path is accepted.
 			contains = false;
 		}
 		return contains;
